The login/registration screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user on the registration tab is dropped back onto the login tab. The agreement tick returns to its default. The verification-code countdown disappears, so the "get code" button is usable again at once even though a code was just sent. The old instance can also keep its countdown ticking after it is destroyed. After a recreation the screen should come back as the user left it, and the countdown should resume with the right remaining time.

This activity hosts both login and registration. Two panels, vg1 and vg2, are toggled by the view_login and view_register tabs. At the end of init the code calls view_login.callOnClick(), so every creation starts on the login tab. The override of onSaveInstanceState only calls super and stores nothing of its own. A recreation therefore rebuilds the screen from scratch, apart from whatever the framework restores for individual views.

The framework saves the EditTexts' contents because they have ids, and that is enough for the typed phone number, code and passwords. It does not save three things this screen keeps in fields or in view properties. The first is which panel is visible, since visibility is not part of view state. The second is whether the agreement tick is selected. The third is the countdown, which lives in the int count, the enabled flag of tv_sendcode1, and that view's text. A plain TextView probably does not freeze its text either. After a rotation in the middle of a countdown, the new instance shows whatever label the layout gives and an enabled button. The send gate compares the label to the get_verification_code string, so it lets the user request another code straight away. That defeats the purpose of the 60-second wait.

There is a second problem in the same area. run() posts the activity itself on the decor view every second and stops only when isFinishing() is true, tv_sendcode1 is null or count reaches zero. A configuration change destroys the activity without finishing it, so isFinishing() stays false on the old instance. Its chain keeps updating a detached view until the count runs out. onDestroy currently just calls super and never removes the pending callback.

My fix has four parts. onSaveInstanceState writes the selected tab, the agreement tick and, when a countdown is running, the seconds left. A new step in onCreate, right after init, reads these back. onDestroy removes this activity's pending tick from the decor view. The comments about count and run are also updated, because they describe when the countdown is set and need to mention the restored case.

To decide whether a countdown is running, I use the same condition the existing code already relies on. sendCode disables tv_sendcode1 before the first tick, and run() enables it again only when count drops to zero or below. So "button disabled and count > 0" means a countdown is in progress. I save count only in that case. Deriving the state from the label text would be more fragile.

Saving count on its own is not enough, because a restore can happen long after the save. When the process is killed in the background and the user returns minutes later, the saved count would restart a wait that has already expired. I therefore also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed, capping the subtraction at the remaining value. elapsedRealtime is monotonic and keeps counting across process death. A reboot would reset it, but saved instance state does not survive a reboot anyway. If the difference is not positive, I leave the count untouched. I chose this over reworking run() around an absolute deadline. The tick logic, the "Ns" label format and the reset to 60 in sendCode can stay exactly as they are, and only the resume path needs the clock.

When a countdown resumes, I must not call run() directly. run() decrements before it displays anything, so a saved 42 would jump to "41s" at once. Instead the restore sets count, disables the button, writes count + "s" and posts the activity with the usual 1000 ms delay. The next tick then shows one less, just as an uninterrupted chain would. If the adjusted remaining value is zero or less, the restore does nothing, and the button stays enabled with its default label. That label is probably the get_verification_code text, since the send gate depends on it for the very first send too.

For the tab, I call view_register.callOnClick(). This is the same path init uses for the login tab, so the selected states and the vg1/vg2 visibility are set by the existing switch rather than by duplicate code. Because it runs after init, it overrides the default login selection. For the agreement tick I read the saved boolean with true as the default, which matches the selected state the panel setup appears to give it on a fresh creation.

The restore has to run in onCreate after init. It needs the views and listeners in place, and callOnClick only reaches onClick once a listener is set. Running it there rather than in onRestoreInstanceState also keeps it together with the initial tab choice. The EditText contents are still restored later by the framework, and their TextWatcher callbacks rebuild the mirrored strings and the tv_login and tv_submit1 selected states as before. The new code does not touch any of that.

In onSaveInstanceState I return early if vg2 or tv_sendcode1 is still null, because the state must not be written from half-built views. I save only after super, so the framework's own view state stays untouched. In onDestroy I remove the callbacks before calling super, while the decor view is certainly still available. This makes the restored chain in the new instance the only one running. For a normal finish it does nothing harmful, because run() would have returned on isFinishing() anyway.

Take a countdown showing "42s", so count is 42, when the device is rotated. Today the new instance shows the layout's default label with an enabled button, a tap sends a fresh code, and the old instance keeps ticking a detached view down from 41. With the new lines, the bundle holds 42 and a timestamp. The restore finds that well under a second has passed, so it subtracts nothing. It shows "42s" with the button disabled, and one second later "41s" appears from the single remaining chain.

Take the same "42s" state, but the user leaves the app, the process is reclaimed, and they return 50 seconds later. The elapsed whole seconds, 50, are capped at 42 and remaining becomes 0. The restore leaves the button enabled with its default label, which is correct because the wait is over. If they had returned after 10 seconds instead, the screen would show "32s" and continue from there.

Tests should pin down several cases. A recreation while on the registration tab keeps vg2 visible and the register tab selected. An unticked agreement stays unticked. A running countdown resumes, disabled, with a label at most the saved value and not one lower immediately. A countdown whose time ran out while away comes back enabled. No tick from the destroyed instance runs after onDestroy. A fresh start with no saved state still opens on the login tab with an enabled send button, and nothing changes for callers of the static getPlayerForChildren methods.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +57,14 @@
      */
     private String username,password,username1,code1,password1,repassword1;
     private final int registerCode = 1234, loginCode = 232;
+    /**
+     * Keys for the screen state that the view hierarchy does not keep by itself across a
+     * recreation: the selected tab, the agreement tick and the send-code countdown.
+     */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SEND_CODE_COUNT = "state_send_code_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         setNeedRestrictStarting(false);
         setContentView(R.layout.layout_user_login);
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -76,6 +86,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(vg2 == null || tv_sendcode1 == null){
+            return;
+        }
+        outState.putBoolean(STATE_REGISTER_TAB, vg2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREEMENT, iv_register_agreement1.isSelected());
+        // A disabled send button with seconds left means the countdown is running.
+        if(!tv_sendcode1.isEnabled() && count > 0){
+            outState.putInt(STATE_SEND_CODE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running countdown resumes with the seconds spent
+     * away taken off, and stays off when that time has already run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_REGISTER_TAB, false)){
+            view_register.callOnClick();
+        }
+        iv_register_agreement1.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+        int remaining = savedInstanceState.getInt(STATE_SEND_CODE_COUNT, 0);
+        if(remaining <= 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if(elapsed > 0){
+            remaining -= (int) Math.min(elapsed / 1000, remaining);
+        }
+        if(remaining > 0){
+            // Show the saved value now and let run() take one off a second later, as an
+            // uninterrupted countdown would.
+            count = remaining;
+            tv_sendcode1.setEnabled(false);
+            tv_sendcode1.setText(count + "s");
+            getDecorView().postDelayed(this, 1000);
+        }
     }
 
     @Override
@@ -109,7 +159,8 @@
 
         init1();
         // Runs after initListener, because callOnClick only reaches onClick once a listener is
-        // set. It selects the login tab and shows vg1 at start.
+        // set. It selects the login tab and shows vg1 at start; after a recreation restoreState
+        // may switch to the register tab afterwards.
         view_login.callOnClick();
     }
 
@@ -319,6 +370,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation does not count as finishing, so run() would keep ticking on this destroyed
+        // instance next to the countdown the new instance resumes.
+        getDecorView().removeCallbacks(this);
         super.onDestroy();
     }
 
@@ -598,7 +652,8 @@
         }
     }
     /**
-     * Seconds left in the send-code countdown. It is reset to 60 on every successful send.
+     * Seconds left in the send-code countdown. It is reset to 60 on every successful send, and
+     * after a recreation it is restored from the saved state less the seconds spent away.
      */
     int count = 60;
     private void sendCode(String phone){
@@ -642,7 +697,8 @@
      * Runnable. Any queued tick is removed first, so a restart from sendCode never leaves two
      * chains counting at once. Starting from count 60, the first call shows "59s" and each later
      * second shows one less, until the tick that reaches 0 restores the label and enables the
-     * button again.
+     * button again. A countdown resumed by restoreState continues from the restored count the
+     * same way.
      */
     @Override
     public void run() {
